The upload result bean carries four image variants (big, mid, small, thumb), each as its own path, size and spec field. Code that treats the variants alike, such as picking the first variant that has a path or listing every variant's size, has to spell out twelve differently named getters and repeat the same block once per variant. The variant comments also repeat the same layout description in each group. We want one way to ask a bean for a given variant's path, size or spec by naming the variant. The JSON field names and the Serializable shape must not change.

The bean is a flat holder. Beyond the stored file's own path, size and pic_spec, it has four parallel triples: big_pic_path, big_pic_size and big_pic_spec, then the same for mid, small and thumb. Each field has a plain getter and setter that return or store the String unchanged. The only thing tying a triple together is the shared prefix in its name. Nothing in the class lets code choose a variant as a value.

That forces duplication on any code working across variants. The thumb comment says this outright: a caller wanting a fallback from thumb to another variant must do the choosing itself. Today that choosing means a hand-written chain of getThumb_pic_path, getSmall_pic_path and so on. The same chain has to be written again for sizes and again for specs. The comments in the class repeat themselves in the same way. The mid and small groups each restate that they follow the same three-field layout.

The obvious fix the file itself suggests is to fold each triple into a nested object. That is ruled out. The fields are filled by name from JSON: the evaluate screen calls JsonUtils2.fromJson2 on the response's data into this class. Every field must keep its snake_case spelling and stay a top-level String. A second option is an instance method on the bean that takes a variant argument. It would work, but the class is Serializable without an explicit serialVersionUID. The implicit UID is computed from the class's own non-private methods, so any new public method on the bean shifts it. Adding an explicit UID would shift it as well.

So I put the variant lookup in a nested public enum, PicVariant, with constants BIG, MID, SMALL and THUMB in that order. Each has getPath, getSize and getSpec methods that take the bean. A member type does not count toward the outer class's implicit UID, and it adds no fields, so the JSON mapping and the serialized form stay as they are. Inside the enum each method switches on this and calls the bean's existing public getters rather than reading the private fields. Touching private fields from a nested class would make the compiler add synthetic accessor methods to the bean on older targets. Those accessors would count toward the UID. Calling the getters avoids that entirely.

I use a switch on this rather than constant-specific method bodies. With three methods and four constants, the overriding style would need twelve small method bodies. Three switches keep the whole mapping in about three dozen lines, and each variant's row can be read at a glance. The last case is written as default and returns the thumb getter. Java sees every path returning, and with four constants that default is only ever reached by THUMB. I use neither lambdas nor method references, so this compiles at whatever language level the rest of the app uses.

The enum is read-only on purpose. Callers only read these values, never write them variant by variant, so a matching set of setter lookups would be code without a use. The existing getters and setters all stay exactly as they are. The profile screen's bean.getPath() and the evaluate screen's getPath calls are untouched, because the lookup covers only the four variants, not the stored file's own path.

Nothing here adds fallback or validation. PicVariant.THUMB.getPath(bean) returns exactly what getThumb_pic_path() returns, null included. The thumb comment's warning that no fallback logic exists stays true. I reword it to say a caller can walk PicVariant.values() in order, since the order BIG, MID, SMALL, THUMB now means something. The class header's claim that nothing is computed or checked also stays true, and I add a sentence there naming the enum. The mid and small comments shrink to a pointer at their constant instead of restating the layout. The big comment stays: its remark about size and spec being unparsed Strings still applies and now covers all four variants through the enum.

Take a bean where only thumb_pic_path is "a/t.jpg" and thumb_pic_size is "1024". Today a caller reads them through getThumb_pic_path() and getThumb_pic_size() and gets "a/t.jpg" and "1024". With the change, PicVariant.THUMB.getPath(bean) gives "a/t.jpg" and PicVariant.THUMB.getSize(bean) gives "1024". Both PicVariant.BIG.getPath(bean) and PicVariant.MID.getSpec(bean) give null, the same as getBig_pic_path() and getMid_pic_spec().

A second example: big_pic_spec is "800x600" and small_pic_spec is "200x150". Looping over PicVariant.values() and calling getSpec gives "800x600", null, "200x150", null, in that order. Today the same sequence takes four distinct getter calls.

A test should set a distinct value in each of the twelve variant fields through the setters. It should then check that every constant's getPath, getSize and getSpec returns the value stored in its own field and never a neighbour's. That pins the switch rows against copy mistakes such as MID returning a small getter. It should also check that values() lists BIG, MID, SMALL, THUMB in that order, since the fallback comment relies on it. It can also confirm that ObjectStreamClass.lookup on the bean reports the same serialVersionUID as before, and that round-tripping JSON through the bean keeps every snake_case key.

@@ -3,7 +3,9 @@
  * String. The fields fall into one group for the stored file (path, size, pic_spec, plus naming
  * and storage location) and four groups of three (path, size, spec) for the big, mid, small and
  * thumb image variants. Nothing is computed or checked here: each getter returns exactly what the
- * matching setter last stored, and fields never set read as null.
+ * matching setter last stored, and fields never set read as null. The nested PicVariant enum names
+ * the four variant groups, so code that treats them alike can pick one by value instead of by
+ * getter name.
  */
 package com.brisanex.haohansdjh.entity.upload;
 
@@ -26,7 +28,7 @@
     private String file_ext;
     private String file_name;
     /**
-     * Mid image variant, with the same path, size and spec layout as the big group.
+     * Mid image variant; PicVariant.MID reads its three fields.
      */
     private String mid_pic_path;
     private String mid_pic_size;
@@ -44,14 +46,15 @@
     private String pic_spec;
     private String size;
     /**
-     * Small image variant, with the same three-field layout as the other variants.
+     * Small image variant; PicVariant.SMALL reads its three fields.
      */
     private String small_pic_path;
     private String small_pic_size;
     private String small_pic_spec;
     /**
-     * Thumb image variant. A caller that wants a fallback to another variant when this path is
-     * null or empty must do that choosing itself, because no such logic exists in this class.
+     * Thumb image variant; PicVariant.THUMB reads its three fields. A caller that wants a fallback
+     * to another variant when this path is null or empty must do that choosing itself, for example
+     * by walking PicVariant.values() in order, because no such logic exists in this class.
      */
     private String thumb_pic_path;
     private String thumb_pic_size;
@@ -237,4 +240,51 @@
     public void setUpload_type(String upload_type) {
         this.upload_type = upload_type;
     }
+
+    /**
+     * The four image variants, in the order big, mid, small, thumb. Each constant reads its own
+     * path, size and spec through the bean's getters and returns the value unchanged, null included.
+     */
+    public enum PicVariant {
+        BIG, MID, SMALL, THUMB;
+
+        public String getPath(FSWImageUploadBean bean) {
+            switch (this) {
+                case BIG:
+                    return bean.getBig_pic_path();
+                case MID:
+                    return bean.getMid_pic_path();
+                case SMALL:
+                    return bean.getSmall_pic_path();
+                default:
+                    return bean.getThumb_pic_path();
+            }
+        }
+
+        public String getSize(FSWImageUploadBean bean) {
+            switch (this) {
+                case BIG:
+                    return bean.getBig_pic_size();
+                case MID:
+                    return bean.getMid_pic_size();
+                case SMALL:
+                    return bean.getSmall_pic_size();
+                default:
+                    return bean.getThumb_pic_size();
+            }
+        }
+
+        public String getSpec(FSWImageUploadBean bean) {
+            switch (this) {
+                case BIG:
+                    return bean.getBig_pic_spec();
+                case MID:
+                    return bean.getMid_pic_spec();
+                case SMALL:
+                    return bean.getSmall_pic_spec();
+                default:
+                    return bean.getThumb_pic_spec();
+            }
+        }
+    }
 }
